A fragment built on this base cannot survive being retained across activity recreation. When the same instance is attached to a new activity, attaching fails on the state check, because the component context, component and injected members all stay tied to the first activity. Some screens need a retained instance, and they have no supported way to get one. Subclasses should be able to opt in to being re-attached to a new activity. When they do, the component, context and injected members should be rebuilt for that activity, and the subclass should be told that this happened. Fragments that do not opt in should keep failing exactly as they do now.

Right now the whole binding of this fragment is decided once. `initializeComponentContext` creates the `ContextWrapper` only while `componentContext` is null, and reads `disableGetContextFix` at the same moment. `getComponentManager` creates the `ComponentManager` lazily and keeps it for good. `inject()` sets `injected` and never clears it. `onAttach(Activity)` protects these one-time values with `Checks2.checkState`. The condition passes only if no component context exists yet or if `ComponentManager.findActivity(componentContext)` is the same activity. Any other case fails with the message about Hilt fragments not being retained, and that call probably throws an `IllegalStateException`.

The failure is caused by every piece of state being created once and never invalidated. A retained fragment is detached from the old activity and attached to the new one. So the same instance reaches `onAttach(Activity)` with a different activity while `componentContext` still wraps the old one. The check is correct to refuse, because carrying on would keep a wrapper, a component and injected members that belong to a destroyed activity. Nothing lets a subclass say that it expects this and wants to start fresh.

Here is an example. The fragment is first attached to activity A. `componentContext` is null, so the check passes, a wrapper around A is created and the members are injected. After a configuration change the retained instance is attached to activity B. `findActivity(componentContext)` returns A, A is not B, and the condition is false, so the attach fails. With the new code, a subclass that keeps the default gets the same check, the same message and the same failure. A subclass that opts in gets a fresh binding instead. The old wrapper, the component manager and the `injected` flag are dropped. Then `initializeComponentContext` builds a wrapper around B, `inject()` runs again against a component created for B, and finally the subclass is notified.

I make this opt-in through a protected overridable method named `allowsRebindingToNewActivity`, which returns false. Subclasses have to override it by that name, so it is the one name the task may mention. Leaving it false keeps today's behaviour byte for byte for every existing subclass, and `CustomerOrderFormFragment` is the one this base is declared for. I considered dropping the check entirely and always rebinding. That would quietly change a deliberate guard. It would also let fragments that were never meant to be retained swap their injected graph without noticing. Opt-in keeps the guard as the default.

I rewrite the check in terms of a single boolean, `hostChanged`, which is `componentContext != null && findActivity(componentContext) != activity`. It is exactly the negation of the old condition. So `Checks2.checkState(!hostChanged || allowsRebindingToNewActivity(), ...)` fails in precisely the cases it failed before, unless the subclass opts in. The message text stays as it is. Reusing the boolean afterwards keeps the decision to rebind and the decision to fail in one place. Otherwise two conditions could drift apart.

Releasing the binding goes into a private helper. It clears `componentManager` inside `synchronized (componentManagerLock)`. That field is volatile and built under that lock, so clearing it under the same lock means a concurrent `getComponentManager` sees either the old manager or null. Then the double-checked path builds a new one. The helper also nulls `componentContext`, resets `disableGetContextFix` and clears `injected`. Nulling the context is what makes `initializeComponentContext` create a new wrapper and read the flag again from the new base context. Resetting the flag explicitly means no stale value from the old activity survives between release and re-initialisation.

The order inside `onAttach(Activity)` matters. The release has to happen after `super.onAttach(activity)`, so that `super.getContext()` already returns the new host when `initializeComponentContext` reads it. It also has to come before `initializeComponentContext()` and `inject()`, so both of those run fresh. The notification hook, `onComponentRebound`, is called last, after injection. The subclass can then rely on its members already coming from the new component when it drops anything that still points at the old one.

The Context overload needs no change of its own. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So by the time our `onAttach(Context)` calls `initializeComponentContext()` and `inject()`, the rebinding has already happened and both calls do nothing. For a host without an activity the Activity overload never runs, and that path stays exactly as it is today, with no check and no rebinding.

A few edge cases need thought. Re-attaching to the same activity leaves `hostChanged` false, so nothing is released and the first wrapper is kept, as the existing comment says. Between the release and the new initialisation nothing else runs on this thread, so `getContext()` cannot observe the null `componentContext` in the middle. Even if it did, its own call to `initializeComponentContext()` would just build the wrapper early. Layout inflation goes through `onGetLayoutInflater`, which builds a new wrapper on every call. The views of a retained fragment are recreated for the new activity anyway, so inflation probably picks up the new component automatically. This still has to be confirmed against how `createInflaterContextWrapper` looks up the component.

There is also the case where `inject()` threw during the first binding. `injected` is already true, so today it is never retried. After a rebind the flag is cleared, so a rebound fragment gets one fresh attempt. That seems right, because the new component is a different graph. The comment in `inject()` has to say this: the injection is not retried until the fragment is rebound.

Several comments become false and need mending. The field comments call the wrapper and manager saved or lazily initialised once, with no mention of replacement. The `injected` Javadoc says it only guards repeated `onAttach`. `getComponentManager` claims `createComponentManager` runs at most once. `initializeComponentContext` says the wrapper is created only once. The `inject()` Javadoc says "once". Each of these now holds per binding, not for the lifetime of the instance, so each is reworded to say so. The class Javadoc also gets a paragraph explaining the default failure and the opt-in.

The hook `onComponentRebound` takes no arguments on purpose. Passing the previous activity would invite subclasses to keep a reference to exactly the object this work is meant to let go. It is an empty protected method, so subclasses that do not care never notice it. The opt-in method's Javadoc warns that members injected for the old activity are overwritten and must not be cached elsewhere.

A test should cover these cases. Attaching the same instance to two different activities without opting in must still fail with the unchanged message. With the opt-in, the second attach must succeed and `generatedComponent()` must return a different object than before. `getContext()` must resolve to a wrapper whose activity is the second one, members must be injected a second time, and `onComponentRebound` must be called exactly once. Attaching twice to the same activity must neither rebind nor call the hook.

No new imports are needed. `Activity`, `ComponentManager` and `Checks2` are already in use, and everything else the change calls is either defined in this class or is a plain field access. The public API surface that other code relies on keeps its names and signatures: `getComponentManager`, `createComponentManager`, `initializeComponentContext`, `inject`, `getContext` and `generatedComponent`.

@@ -13,22 +13,30 @@
 
 /**
  * Base class for {@link CustomerOrderFormFragment} that manages its component and performs injection.
+ *
+ * <p>By default the fragment is bound to the first activity it is attached to, and attaching it to
+ * another activity fails. A subclass that is retained across activity recreation can override
+ * {@link #allowsRebindingToNewActivity()} to have its component, context and injected members
+ * rebuilt for the new activity instead.
  */
 public abstract class BaseInjectFragment extends Fragment implements AppComponentProvider {
-    // The saved ContextWrapper for this Fragment's Component.
+    // The saved ContextWrapper for this Fragment's Component. Replaced when the fragment is rebound
+    // to a new activity.
     private ContextWrapper componentContext;
 
     // Whether getContext() may return the component context while the base context is null.
     private boolean disableGetContextFix;
 
-    // Lazily initialized ComponentManager for this Fragment.
+    // Lazily initialized ComponentManager for this Fragment. Cleared when the fragment is rebound to
+    // a new activity, so that it is created again for that activity.
     private volatile ComponentManager componentManager;
 
-    // Lock to keep us thread safe when lazily creating the componentManager
+    // Lock to keep us thread safe when lazily creating or clearing the componentManager
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject(), since onAttach may run more than once.
+     * Guards inject(), since onAttach may run more than once. Cleared when the fragment is rebound
+     * to a new activity.
      */
     private boolean injected = false;
 
@@ -36,17 +44,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An already created component context must belong to the same activity.
+        // An already created component context must belong to the same activity, unless the
+        // subclass allows rebinding; then everything built for the old activity is dropped.
+        boolean hostChanged = componentContext != null
+                && ComponentManager.findActivity(componentContext) != activity;
         Checks2.checkState(
-                componentContext == null
-                || ComponentManager.findActivity(componentContext) == activity,
+                !hostChanged || allowsRebindingToNewActivity(),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        // Sets up the context wrapper before injecting. On a repeat attach the first wrapper is
-        // kept.
+        if (hostChanged) {
+            releaseComponentBinding();
+        }
+        // Sets up the context wrapper before injecting. On a repeat attach to the same activity the
+        // first wrapper is kept.
         initializeComponentContext();
         inject();
+        if (hostChanged) {
+            onComponentRebound();
+        }
     }
 
     @Override
@@ -54,6 +70,37 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its component was
+     * created for, as happens when the instance is retained across activity recreation. Returns
+     * false by default, so such an attach fails. Subclasses that return true get a fresh component,
+     * context wrapper and injection for the new activity; members injected for the previous
+     * activity are overwritten and must not be cached elsewhere.
+     */
+    protected boolean allowsRebindingToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called after the fragment was rebound to a new activity and injected again. Subclasses can
+     * drop state that still refers to the previous activity's component. Does nothing by default.
+     */
+    protected void onComponentRebound() {
+    }
+
+    /**
+     * Drops the component context, the ComponentManager and the injected state so that they are
+     * built again for the activity the fragment is being attached to.
+     */
+    private void releaseComponentBinding() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
     }
 
     @Override
@@ -64,11 +111,12 @@
     }
 
     /**
-     * Returns the ComponentManager, creating it lazily on first use.
+     * Returns the ComponentManager, creating it lazily on first use and again after the fragment
+     * is rebound to a new activity.
      */
     public final ComponentManager getComponentManager() {
         // Double-checked locking. The volatile field publishes the manager to other threads, and
-        // the lock makes createComponentManager run at most once.
+        // the lock makes createComponentManager run at most once per binding.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -89,8 +137,8 @@
 
     /** Initialize and save a ContextWrapper with the Component for the Fragment. */
     public final void initializeComponentContext() {
-        // Created only once. onAttach(Activity) checks that a later attach comes from the same
-        // activity.
+        // Created once per binding. onAttach(Activity) checks that a later attach comes from the
+        // same activity, or releases the binding first when the subclass allows rebinding.
         if (componentContext == null) {
             componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read from the same base context the wrapper was built from.
@@ -99,9 +147,10 @@
 
     }
 
-    /** Injects the members of the fragment once. */
+    /** Injects the members of the fragment once per binding. */
     public void inject() {
-        // The flag is set before injecting, so an injection that throws is not retried.
+        // The flag is set before injecting, so an injection that throws is not retried until the
+        // fragment is rebound to a new activity.
         if (!injected) {
             injected = true;
             ((CustomerOrderFormFragmentInjector) generatedComponent())
